The wrong-answer list for a subject only ever shows the first 200 records. The screen asks the server for page 1 with a page size of 200 and never asks for any later page. Load-more is turned off, and nothing else fetches the rest. A learner with more than 200 wrong answers cannot see or review the newer ones, and the practice screen opened from the list gets the same cut-off list.

The screen should show every wrong-answer record for the subject after each reload. While it loads, it should not flicker through partial lists. Deleting an entry must keep working as it does now.

Today the activity reloads the wrong-answer list in `onResume` through `queryRecordList`. That method builds one JSON body with a condition object, `pageSize` (200) and `pageNum` (1), and sends a single request. The response handler clears `mList`, copies the page into it and hands it to the adapter again. The field comment states the limit plainly: load-more is disabled, so `pageNum` is never advanced. Any record beyond the first page is never requested. Item clicks pass `mList` on to the template screen, so the practice flow is cut at 200 as well.

The obvious fix the code hints at is turning on the LRecyclerView load-more that `initRecyclerView` switches off. I don't want that. The list is edited in place by long-press deletion, and the server pages by `pageNum`. Once an item is deleted, every later page shifts by one, and page 2 would skip a record that was never shown. On top of that, the template screen receives the whole `mList`. With user-driven paging it would still only see what had been scrolled into view. Raising `pageSize` further only moves the cliff.

Instead, each load walks the pages itself. `queryRecordList` becomes the entry point of a load. It resets `pageNum` to 1, clears a gathering list and a set of seen ids, shows the loading dialog once, and calls a new `queryRecordPage`. That method holds the old request-building code unchanged: same company id, same subject id, the same `source_id` fallback, same body keys. So the server sees exactly the request it sees today for page 1.

When a page arrives, its records go into `loadingList`. If the page was full (`dataList.size() >= pageSize`), `pageNum` is increased and the next page is requested. A short page ends the chain. Only then are the gathered records copied into `mList` and given to the adapter, so the screen never shows a half-built list.

The chain could run forever if the server ignores `pageNum` and keeps returning the same full page. To guard against that, each record's `getCustomerTikuRecordDetailId` is tracked in a set. That id already identifies a record for the delete call, so it is probably unique per record. A page that contributes no new id ends the chain, and so does reaching a fixed page cap of 50 pages. Deduplicating by id also keeps a record from appearing twice if the server's ordering shifts between page requests.

Here are two examples. A subject with 450 wrong answers currently shows 200. With the new chain, pages of 200, 200 and 50 arrive, the third page is short, and 450 records are shown after three requests. A subject with exactly 200 gets page 1 full and page 2 empty. Since 0 < 200, the chain stops and 200 are shown, at the cost of one extra, empty request. If the server returned the same 200 ids for page 2, `added` would be 0 and the chain would stop at 200 instead of looping.

`onResume` fires every time the screen becomes visible, for example when coming back from the template screen. A new load can therefore start while an older chain still has a request in flight. Without protection, both chains would append into the same `loadingList`. I add a `loadGeneration` counter. It is increased at the start of each load, and each request carries the value it was started with. Responses whose value no longer matches are dropped without touching the lists or the dialog. `onDestroy` increases the counter too, so a page that lands after the activity is gone does not touch `mRecyclerView` or `noDataLl`.

The loading dialog needs more care than before. Today `onComplete` of the single request hides it, and with a chain that would close it while page 2 is still loading. The anonymous observer gets a `continued` flag, set when it requests the next page. `onComplete` hides the dialog only if this request did not hand off to a next page and still belongs to the current load. The last page hides it in `onResponse`. `onFailure` hides it if the request is current. The existing order in `onComplete`, hiding first and then calling `super.onComplete()`, stays.

Failure mid-chain needs a decision. If page 1 fails, nothing has been gathered. I leave `mList` as it is, which matches today, where a failed request never touched the list. If a later page fails, the pages already gathered are fresh data, and there are at least as many of them as the old code would show, so I display them. The base observer still gets the failure through `super.onFailure` and decides the return value as before. I also call it for a stale request rather than silencing its error.

The visibility switch between the list and the no-data layout now exists in two places: the end of a load and the delete success path. I pull it into one helper that checks `mList`. The delete path checked `errorQuestionNoteAdapter.getDataList()`, and the field comment states that this is the same list object as `mList`. So the behaviour is identical: deleting one of three still leaves the list visible, and deleting the last still shows the no-data layout. One small difference is that an empty result now also passes `mList` to `setDataList`. The old empty branch only cleared it, which is harmless since the list is hidden.

Deletion needs one more touch. The loading dialog probably covers the screen during a load, but if a delete succeeds while a chain is still gathering, the record could already sit in `loadingList`. The end of the chain would then put it back. So the delete success path also removes the bean from `loadingList`. I keep its id in the seen set on purpose, so a later page cannot add it again.

Some comments have to change. The class header describes a single response replacing `mList`. The field comment on `pageSize` says `pageNum` never advances. The `getIntentData` comment says `queryRecordList` reads the subject id, which now happens in `queryRecordPage`. The comment about pull-to-refresh and load-more being off remains true, so it stays. `startActivity` and the view bindings are untouched, so the fragment that opens this screen with its current subject bean keeps working, and so does the generated binding class. Two imports are needed, `HashSet` and `Set`.

A test should pin down several things against a stubbed service. Page responses of 200, 200 and 50 should end with 450 adapter items and requests for pages 1, 2 and 3. Exactly 200 items should end after two requests. A repeated identical full page should stop after the second request. A failure on page 2 should show the 200 from page 1. An empty first page should show the no-data layout. It would also be worth checking that a second `onResume` during a running chain leaves only the newer load's records in the list.

@@ -2,8 +2,9 @@
  * Shows the user's wrong-answer questions for one subject and lets the user take a question off
  * that list. startActivity passes a SubjectListBean in a bundle, and initData reads it and sets
  * the title. setView builds the RecyclerView around mList, and onResume queries the server every
- * time the screen becomes visible. A response replaces mList's contents and switches between the
- * list and the empty layout. A long press opens a confirm dialog. Confirming posts errorNoteFlag
+ * time the screen becomes visible. Each query walks the server's pages until the last one, then
+ * replaces mList's contents with every gathered record and switches between the list and the
+ * empty layout. A long press opens a confirm dialog. Confirming posts errorNoteFlag
  * "N" for that record, and on success the item is removed from the adapter's list.
  */
 package com.telnovik.edu.ui.activity;
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 错题本
@@ -66,11 +69,30 @@
     private SubjectListBean subjectListBean;
 
     /**
-     * A single request asks for up to 200 records from page 1. Load-more is disabled, so pageNum
-     * is never advanced.
+     * Each request asks for up to pageSize records of page pageNum. A load starts at page 1 and
+     * keeps requesting the next page while full pages arrive, so the list holds every record and
+     * not only the first page. Load-more stays disabled; the paging happens inside one load.
      */
     private int pageSize = 200;
     private int pageNum = 1;
+
+    /**
+     * Ends a load after this many pages, in case the server keeps returning full pages.
+     */
+    private static final int MAX_PAGE_COUNT = 50;
+
+    /**
+     * Records gathered by the running load and their detail ids. They replace mList's contents
+     * only when the load ends, so the screen never shows a half-loaded list.
+     */
+    private List<QuestionCollectListBean> loadingList = new ArrayList<>();
+    private Set<String> loadingIds = new HashSet<>();
+
+    /**
+     * Increased on every new load and on destroy. A response whose load value no longer matches
+     * is dropped, so a reload from onResume is never mixed with an older, slower one.
+     */
+    private int loadGeneration = 0;
 
     public static void startActivity(Context context, SubjectListBean subjectListBean) {
         Intent intent = new Intent(context, ErrorQuestionNoteActivity.class);
@@ -81,7 +103,7 @@
     }
 
     private void getIntentData() {
-        // queryRecordList reads this bean's subject id, so the activity is expected to be started
+        // queryRecordPage reads this bean's subject id, so the activity is expected to be started
         // through startActivity with the bean in the bundle.
         subjectListBean = (SubjectListBean) getIntent().getSerializableExtra("subjectListBean");
     }
@@ -100,6 +122,13 @@
         super.onResume();
         //查询错题列表信息
         queryRecordList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any page still in flight now belongs to an older load and is dropped when it arrives.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -132,8 +161,24 @@
         errorQuestionNoteAdapter.setErrorQuestionNoteItemLongListener(this);
     }
 
+    /**
+     * Starts a fresh load of the whole wrong-answer list from page 1. Pages gathered by an
+     * earlier load that is still running are dropped.
+     */
     private void queryRecordList() {
+        loadGeneration++;
+        pageNum = 1;
+        loadingList.clear();
+        loadingIds.clear();
         showLoadDialog();
+        queryRecordPage(loadGeneration);
+    }
+
+    /**
+     * Requests page pageNum for the given load and, while full pages keep arriving, the page
+     * after it.
+     */
+    private void queryRecordPage(final int generation) {
         // The JSON body holds a condition object plus pageSize and pageNum.
         Map<String, Object> map = new HashMap<>();
         QuestionProblemRecordRequestBean requestBean = new QuestionProblemRecordRequestBean();
@@ -148,46 +193,99 @@
         Http.post(Http.createService(Api.class).initPaperForErrorNote(
                 RequestJsonBody.getInstance().getRequestForJson(map)
         )).subscribe(new DefaultObservers<BaseResponse<QuestionCollectionBean>>() {
+            /**
+             * Set once this page has requested the next one, which then owns the loading dialog.
+             */
+            private boolean continued = false;
+
             @Override
             public void onResponse(BaseResponse<QuestionCollectionBean> response) {
-                hideLoadDialog();
-                // Clearing first makes each reload replace the list. Without it, every onResume
-                // would append duplicate entries.
-                if (mList.size() > 0) {
-                    mList.clear();
+                // A response from a load that has since been replaced is ignored.
+                if (generation != loadGeneration) {
+                    return;
                 }
                 List<QuestionCollectListBean> dataList = response.data.getPageInfo().getList();
-                if (dataList.size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    noDataLl.setVisibility(View.GONE);
-                    mList.addAll(dataList);
-                    // Passes the refilled mList to the adapter again so it shows the new contents.
-                    errorQuestionNoteAdapter.setDataList(mList);
+                int added = collectPage(dataList);
+                // A full page may be followed by more records. A short page, a page that brings
+                // no record not already gathered, or the page limit ends the load.
+                if (dataList.size() >= pageSize && added > 0 && pageNum < MAX_PAGE_COUNT) {
+                    continued = true;
+                    pageNum++;
+                    queryRecordPage(generation);
                 } else {
-                    // mList was already cleared above, so an empty response leaves only the
-                    // no-data layout showing.
-                    mRecyclerView.setVisibility(View.GONE);
-                    noDataLl.setVisibility(View.VISIBLE);
+                    hideLoadDialog();
+                    showRecordList();
                 }
-
             }
 
             @Override
             public boolean onFailure(boolean isNetWorkError, String msg) {
-                hideLoadDialog();
-                // After hiding the dialog, the base observer handles the error and decides the
-                // return value.
+                if (generation == loadGeneration) {
+                    hideLoadDialog();
+                    // Pages that already arrived for this load are still shown. When the first
+                    // page fails nothing was gathered, and the list keeps its old contents.
+                    if (loadingList.size() > 0) {
+                        showRecordList();
+                    }
+                }
+                // The base observer then handles the error and decides the return value.
                 return super.onFailure(isNetWorkError, msg);
             }
 
             @Override
             public void onComplete() {
-                // The dialog is hidden on each way the request can end: response, failure or
-                // completion.
-                hideLoadDialog();
+                // The dialog is hidden when the load ends: on the last page, on failure, or on
+                // completion of a current page that requested no further page.
+                if (!continued && generation == loadGeneration) {
+                    hideLoadDialog();
+                }
                 super.onComplete();
             }
         });
+    }
+
+    /**
+     * Adds the records of one page that the current load has not gathered yet and returns how
+     * many were new.
+     */
+    private int collectPage(List<QuestionCollectListBean> dataList) {
+        int added = 0;
+        for (QuestionCollectListBean bean : dataList) {
+            if (loadingIds.add(String.valueOf(bean.getCustomerTikuRecordDetailId()))) {
+                loadingList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces mList's contents with the gathered records and shows the list or the no-data
+     * layout.
+     */
+    private void showRecordList() {
+        // Clearing first makes each reload replace the list. Without it, every onResume
+        // would append duplicate entries.
+        if (mList.size() > 0) {
+            mList.clear();
+        }
+        mList.addAll(loadingList);
+        // Passes the refilled mList to the adapter again so it shows the new contents.
+        errorQuestionNoteAdapter.setDataList(mList);
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list when mList has records and the no-data layout when it is empty.
+     */
+    private void updateListVisibility() {
+        if (mList.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            noDataLl.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            noDataLl.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -256,14 +354,12 @@
                         // 2 and the list stays visible, while deleting the last one shows the
                         // no-data layout.
                         errorQuestionNoteAdapter.getDataList().remove(questionCollectListBean);
+                        // The gathered records drop it too, so a load that is still gathering
+                        // pages does not bring it back. Its id stays seen, so no later page
+                        // adds it again.
+                        loadingList.remove(questionCollectListBean);
                         errorQuestionNoteAdapter.notifyDataSetChanged();
-                        if(errorQuestionNoteAdapter.getDataList().size() > 0){
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            noDataLl.setVisibility(View.GONE);
-                        }else{
-                            mRecyclerView.setVisibility(View.GONE);
-                            noDataLl.setVisibility(View.VISIBLE);
-                        }
+                        updateListVisibility();
                     }
 
                     @Override
